The top-up option card drops the cents from its price: an option of 49.99 reads "49", so the customer sees a lower figure than the amount the option actually carries. The card should show the cents whenever the amount has them, always with two decimals, while whole amounts such as 50 keep reading "50". People need to see the real price before choosing an option.

In bind, tvPrice gets dincash.amount.toInt().toString(). The amount is a Double, and toInt cuts off everything after the decimal point, so the fraction is gone before the text is built. The comment above that line even describes the result: 49.99 shows as "49". For a price this is wrong rather than merely rough, because the figure is always too low when there are cents, and nothing on that line hints that something was dropped. An amount of 0.5 would read "0".

The obvious small fixes do not hold up. Rounding instead of truncating turns 49.99 into "50", which is still not the amount, and it is misleading in a second way: calculateBonus starts its first tier at 50, so the card would show a price that seems to earn a bonus the option does not get. Calling toString on the Double directly gives "50.0" for a whole amount and "12.5" for twelve and a half, and neither looks like a price. Using two decimals everywhere would be correct, but it would alter every whole-amount card for no gain. So I keep the integer text when the amount is whole and use two decimals only when it is not.

To decide which case applies, I compare the amount with its own truncated value converted back to a Double. For 50.0 the two are equal and the text is "50", as it is today. For 49.99 the truncated value is 49, the comparison fails, and the text becomes "49.99" instead of "49". An amount of 12.5 goes from "12" to "12.50". A whole amount too large for an Int also fails the comparison, so it is printed in full with two decimals rather than capped at the largest Int.

I fix the locale to US for the formatting. The whole-number branch uses plain toString, which ignores the device locale, and I want both branches to use the same digits and the decimal point to be the same on every phone. An amount with more than two decimals is rounded to the nearest cent, so 49.999 reads "50.00" even though it is below the bonus tier. Prices probably never carry fractions of a cent, so I accept that. The comment in bind has to change too, since it documents the truncation. The formatting sits in a private function, so the Java class that extends TopUpOptionModel is unaffected.

A test should bind the model and read tvPrice for 50.0, 49.99 and 12.5, expecting "50", "49.99" and "12.50", and repeat the 49.99 case under a default locale that uses a decimal comma. What still has to be checked is the layout: the longer text needs enough width in tvPrice, and 149.99 is a good value to try on a narrow screen.

@@ -17,6 +17,7 @@
 import com.zendero.consumer.app.R
 import com.zendero.consumer.app.data.model.DincashOptionsResponse
 import com.zendero.consumer.app.ui.viewholder.BaseItemHolder
+import java.util.Locale
 
 @EpoxyModelClass
 abstract class TopUpOptionModel : EpoxyModelWithHolder<TopUpOptionModel.TopUpOptionHolder>() {
@@ -36,8 +37,8 @@
     override fun bind(holder: TopUpOptionHolder) {
 
         with(holder) {
-            // toInt truncates, so an amount of 49.99 shows as "49".
-            tvPrice.text = dincash.amount.toInt().toString()
+            // Cents are kept, so an amount of 49.99 shows as "49.99", while 50.0 shows as "50".
+            tvPrice.text = formatPrice(dincash.amount)
 
             // The children are made non-clickable and disabled so that only viewBackground handles
             // taps.
@@ -73,6 +74,22 @@
             // A disabled background does not deliver clicks, so an unselected option never calls
             // onClickListener.
             viewBackground.isEnabled = isSelected
+        }
+    }
+
+    /**
+     * Whole amounts have no decimals, so 50.0 gives "50". Any other amount always has two decimals,
+     * so 49.99 gives "49.99" and 12.5 gives "12.50". Locale.US keeps the digits and the decimal
+     * point the same on every device.
+     */
+    private fun formatPrice(amount: Double): String {
+        val wholeAmount = amount.toInt()
+
+        return if (amount == wholeAmount.toDouble()) {
+            wholeAmount.toString()
+        } else {
+            // An amount with more than two decimals is rounded to the nearest cent.
+            String.format(Locale.US, "%.2f", amount)
         }
     }
 
